The department list on the company home screen is fixed when its adapter is created. When department figures or order change, the only way to show them is to build and attach a whole new adapter, which discards every row and probably the scroll position too.

It should be possible to give the existing adapter a fresh list of departments for the same company and have only the affected rows change. After such a refresh, tapping a row must still open the leaderboard for the department that row shows, even if it has moved. Creating the adapter must work as it does today.

The adapter takes departments as a private val in its constructor, and the class comment says outright that no method replaces the list. getItemCount and onBindViewHolder both read from that property, so whatever list arrives at construction is what the adapter shows for its whole life. CompanyHomeFragment creates the adapter with a list and company.ID, probably inside an observer, so each later delivery probably means another adapter. Attaching a new adapter makes RecyclerView drop its current rows and lay out again, even when a single department's figures are different.

The feature I want is a method on the adapter that accepts a new list. The smallest version would assign the list and call notifyDataSetChanged. That avoids the new adapter, but it still marks every row as invalid and gives RecyclerView nothing to animate. DiffUtil comes with the same recyclerview library the file already imports, and it can work out which rows were inserted, removed, moved or changed. I prefer that to writing the notify calls by hand, because hand-written position arithmetic for moves is easy to get wrong.

For identity I compare ID. It is already the value sent to the leaderboard as the tapped department's argument, so it is the natural key for a row. For contents I use == on the two DepartmentHomeData objects. If that type has value equality, which is probable but still has to be checked, only rows with different data are bound again. If it does not, two separate objects never compare equal, so matched rows are bound more often than necessary, but they never show stale data.

The listener has to change along with this. Today it evaluates departments[position].ID at the moment of the tap, using the position from the last bind. That is correct only while the list never changes. A moved row whose contents are equal is not bound again, so its captured position would point into a different list. I therefore read the department once at the start of onBindViewHolder, hand it to the binding, and let the listener capture that same object. The ID sent is then always that of the department the row was bound with. Asking the holder for its current position at tap time would be the other choice, but it adds a no-position case to handle while an update is pending, and the captured object avoids that.

Take a list with IDs 4, 7 and 9, refreshed to 9, 4 and 7 with equal contents. If I only swapped the list and kept the present listener, the row showing department 4 would still hold position 0, and a tap would send 9. With the captured object, the same tap sends 4. Now take IDs 4 and 7, refreshed to just 4. A tap on the row for 7 while it is still animating out would read index 1 of a one-element list under the present expression, and throw inside the listener's try block. Under the new lines it opens department 7, which is the row the user touched.

The order inside the update method matters. The diff has to be computed against the old list, then the property has to point at the new one, and only then can the changes be dispatched, because RecyclerView will ask for counts and bind rows against the new data. I copy the incoming list before comparing, so that a caller who later adds to or clears its own list does not change the adapter's rows without a notification. The constructor still keeps the list it was given without copying it, as it does now.

One limit follows from comparing objects. If a caller changes a department object in place and passes it again, the old and new entries are the same object and compare as equal, so the row is not bound again. I state in the method's comment that changed data must come in new objects. The comment also says that the list must belong to the same company, because id stays fixed and is still the first navigation argument. The diff runs synchronously on the calling thread, which should be fine for a list of departments, and the method belongs on the main thread because it notifies the RecyclerView.

For existing callers nothing moves. Turning departments from a private val into a private var leaves the constructor's parameter names, types and order as they are, so the call in CompanyHomeFragment compiles and behaves the same. Using the new method from the fragment is a separate step. The class comment has to change, since its last sentence would otherwise be false.

Tests should register an adapter data observer and pin down four cases: a reorder with equal contents reports moves only, a changed department reports one changed row, an update to an empty list gives an item count of 0, and an update from an empty list reports insertions. The most valuable test binds a row, refreshes the list in a different order without binding that row again, performs a click, and checks that the second navigation argument is the ID the row was bound with.

@@ -3,7 +3,8 @@
  * for that department. The constructor's id is sent as the first navigation argument and the
  * tapped department's ID as the second. Before navigating, the adapter asks CompanyHomeFragment
  * whether a network is available. If none is, baseActivity shows the connection dialog instead.
- * The list is fixed when the adapter is made, and no method replaces it.
+ * The constructor's list is shown first. updateDepartments can replace it later, and it notifies
+ * RecyclerView only about the rows that differ.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.communities.data.DepartmentHomeData
@@ -22,7 +24,7 @@
 class DepartmentStepsAdpater(
     private val fragment: CompanyHomeFragment,
     private val baseActivity: AppCompatActivity,
-    private val departments: List<DepartmentHomeData>,
+    private var departments: List<DepartmentHomeData>,
     private val id: Int,
 
 ) :
@@ -30,6 +32,39 @@
 
     override fun getItemCount(): Int {
         return departments.size
+    }
+
+    /**
+     * Shows newDepartments in place of the current list. Rows are matched by department ID, so a
+     * department that only changes its place is moved, and one whose data changes is bound again.
+     * Call it on the main thread with a list for the same company, because the constructor's id is
+     * still sent as the first navigation argument. Pass changed data as new objects in a new list,
+     * because an object changed in place compares as equal to itself.
+     */
+    fun updateDepartments(newDepartments: List<DepartmentHomeData>) {
+        val oldDepartments = departments
+        val updatedDepartments = newDepartments.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldDepartments.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updatedDepartments.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDepartments[oldItemPosition].ID == updatedDepartments[newItemPosition].ID
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDepartments[oldItemPosition] == updatedDepartments[newItemPosition]
+            }
+        })
+        // The list is replaced before the changes are dispatched, because RecyclerView then counts
+        // and binds rows against the new list.
+        departments = updatedDepartments
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
@@ -45,19 +80,20 @@
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        holder.binding.department = departments[position]
+        val department = departments[position]
+        holder.binding.department = department
         // A new listener is set on each bind, replacing the one a recycled view had for its
         // earlier row.
         holder.binding.root.setOnClickListener {
             try{
 
                 if(fragment.isAvailableNetwork()) {
-                    // position is captured when the row is bound, so the department ID is the one
-                    // shown at that moment.
+                    // department is captured instead of position, because updateDepartments can
+                    // move this row without binding it again.
                     val action =
                         CompanyHomeFragmentDirections.actionHomeCompanyFragmentToLeaderboardCompanyFragment(
                             id,
-                            departments[position].ID
+                            department.ID
                         )
                     // findNavController on the tapped view finds the NavController that hosts the
                     // fragment's navigation graph.
